The matchmaker page tests only cover the signature path and one side of the name rules. A verified name blocks the name editor, but nothing shows that an unverified name can actually be changed and saved, or that a verified matchmaker can still save a new signature without the name changing. The refused-save case also checks only the client: it never confirms that the request carried the new text while the stored row kept no signature. Cover these cases so the name rules and the refusal path are pinned on both the client and the server.

Today the suite has three cases. The first drives the whole loop from the work page: it opens the editor, changes the signature, saves, and hands the result back. The second sets the auth status to "1" and checks that tapping the name item starts nothing. The third makes the server refuse the save and checks the toast, that the editor stays open, and that the cached signature keeps its old value. The header promises more than this. It says start signs in with auth status "0", so the name stays editable unless a test sets it to "1". Yet no case ever edits the name, so the "editable" half of that rule is stated but never exercised.

The name rule has two sides, and only the forbidding side is tested. If the name item stopped working for unverified matchmakers, or if the save always sent the cached name and ignored the edited one, every current test would still pass. The first test asserts that realName is "周敏" in the sent map, but that only proves an untouched name travels unchanged. It does not prove that a changed name travels at all.

The opposite risk sits on the verified side. verifiedNameCannotBeEdited only checks that no activity starts. It does not check what a verified matchmaker sends when saving something else. A verified name must keep its value on the server, so the useful check is that a signature save with auth status "1" still sends realName "周敏" and leaves the stored realName alone.

The refusal case checks only the client half. It waits for the "含敏感词" toast, asserts the editor is not finishing, and checks the cached signature is still "旧签名". It never looks at what was sent or stored. A client that skipped the request entirely and toasted from somewhere else would pass just as well. A server double that stored the signature before refusing would also pass.

To reuse the signature plumbing for the name, I split editWithSignature. Today it builds the editor, taps R.id.setItemView_signature, takes the next started-for-result intent, checks it targets HnEditStrActivity with title "个性签名", answers it with RESULT_OK and an "intent_edit_str" extra, and idles the main looper once. Everything except building the editor and the title check is generic to any string item. I move the tap, the HnEditStrActivity check, the receiveResult call and the idle into a helper, answerEdit(editor, itemId, text), which returns the request intent. editWithSignature keeps its name and signature, builds the editor, calls answerEdit with the signature item, and then asserts the "个性签名" title on the returned intent. For its callers nothing changes: the same assertions run and the same editor comes back. The title check just moves after receiveResult, which is harmless because the intent's extras do not change.

I prefer this to copying the nine lines into a new test. A second copy would drift, for example in the idle that the comment ties to ButterKnife clicks. Passing the editor in also lets a test set the auth status before building it, or build it itself, and then reuse the same answering steps.

I considered a fully generic helper that also asserts the title for the name item. I do not know the exact title the name editor sets, and guessing a string would pin an assumption rather than behaviour. So the name test checks only that the item opens HnEditStrActivity, which answerEdit asserts, and that the saved value flows through. The editor probably uses the same "intent_edit_str" result key for the name as for the signature, since answerEdit expects both items to open HnEditStrActivity. If it does not, the new test fails loudly on the sent realName, which is the right signal.

The new name test, unverifiedNameIsEditedAndSaved, relies on start leaving auth status "0". It builds the editor, answers the name item with "新名字", presses the right button, and waits for isFinishing as the first test does. It then checks four places. The sent map under UPDATE carries realName "新名字". The result code is RESULT_OK. The cached user's getRealName returns "新名字" while the portrait stays "p/me.jpg". The stored row h1 has realName "新名字". Take one input: today, with the name answered as "新名字", no test observes anything. With the new case, a save that still sent "周敏" fails on the first assertion, with expected "新名字" but actual "周敏". I use a plain placeholder string rather than another personal name so the value reads as test data.

The verified case, verifiedMatchmakerStillSavesSignatureWithTheVerifiedName, sets auth status "1" on the signed-in user before the editor is built, as verifiedNameCannotBeEdited does. It then calls editWithSignature("认证后签名"), saves, and waits for finishing. It checks that the sent realName is "周敏" and the sent signature is "认证后签名", that the cached signature is updated, and that the stored row keeps realName "周敏" beside the new signature. This pins that verification blocks the name only, not the whole save.

The refusal case gets two checks beside its existing ones. Right after the toast check, I assert that server.sent under UPDATE holds signature "新签名". That proves the request really went out with the edited text and the refusal came from the server's answer. I am assuming the server double records refused requests in sent as it records accepted ones. That is probably how refuse works, since it is keyed on the same path, but it is worth confirming when I run it. After the cached check, I assert that the stored row's signature is still null. The row in start is seeded with userId, userToken, realName and portraitUrl only, so a refused save that never wrote leaves no signature there. I also assert the result code is RESULT_CANCELED, since the editor never set a result.

For the refusal inputs, the toast "含敏感词", the open editor and the cached "旧签名" are checked exactly as today. After the change the same run must also show "新签名" in the sent map and no signature in row h1. A double that wrote "新签名" into the row before refusing now fails on the null check.

Edge cases. The name test must not touch auth status at all, because start already sets "0". Setting it again would hide a regression in start. The verified save test must set "1" before building the editor, because the editor probably reads the status when it sets up. The refusal test keeps its exact existing assertions and order. The new checks only add to them, so nothing is loosened. I do not add a cancelled-edit case, because I cannot tell from here whether a cancelled HnEditStrActivity result should leave the field empty or unchanged. Pinning a guess would be worse than leaving it.

The header comment has to keep telling the truth. It still says the name stays editable unless a test sets auth status "1", and that remains true. I extend it to say that an editable name goes through the same string editor and save call, that a verified name is still sent unchanged when only the signature is saved, and that a refused save leaves the stored row untouched. The helper's javadoc moves with its code. editWithSignature's comment now points to answerEdit for the answering steps. The receiveResult comment and the ButterKnife idle comment travel into answerEdit unchanged.

No other code needs to change. Activity.RESULT_CANCELED comes from the already imported Activity, and assertNull is already imported. UPDATE stays the one shared path constant, now used by four cases instead of two, which its comment about being shared already covers.

@@ -4,7 +4,9 @@
  * cached user and the stored row, then returns the editor's result to the work page. A verified
  * name blocks the name editor, and a refused save keeps the editor open with the old cached
  * signature. start signs in with auth status "0", so the name stays editable unless a test sets it
- * to "1".
+ * to "1". An editable name goes through the same string editor and is saved with the same call; a
+ * verified name is still sent unchanged when only the signature is saved. A refused save also
+ * leaves the stored row untouched.
  */
 package com.lanlatra.matchmake.publicmatchmaker;
 
@@ -64,21 +66,30 @@
     }
 
     /**
-     * Opens the editor and taps the signature item. It answers the HnEditStrActivity request with
-     * RESULT_OK and the new text, then idles once so the result is applied. The caller presses
-     * save afterwards.
+     * Opens the editor and taps the signature item, answering it with the new text through
+     * answerEdit. The caller presses save afterwards.
      */
     private PublicMatchmakerEditInfoActivity editWithSignature(String signature) {
         PublicMatchmakerEditInfoActivity editor = Robolectric.buildActivity(PublicMatchmakerEditInfoActivity.class).setup().get();
-        editor.findViewById(R.id.setItemView_signature).performClick();
+        Intent edit = answerEdit(editor, R.id.setItemView_signature, signature);
+        assertEquals("个性签名", edit.getStringExtra("intent_edit_str_title"));
+        return editor;
+    }
+
+    /**
+     * Taps one item of an open editor. It answers the HnEditStrActivity request with RESULT_OK
+     * and the given text, then idles once so the result is applied. Returns the request so the
+     * caller can check its extras.
+     */
+    private Intent answerEdit(PublicMatchmakerEditInfoActivity editor, int itemId, String text) {
+        editor.findViewById(itemId).performClick();
         Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(HnEditStrActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("个性签名", edit.getStringExtra("intent_edit_str_title"));
         // receiveResult delivers the answer to the editor's onActivityResult, as the edit screen
         // would on return.
-        shadowOf(editor).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("intent_edit_str", signature));
+        shadowOf(editor).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("intent_edit_str", text));
         shadowOf(Looper.getMainLooper()).idle(); // one ButterKnife click a main-loop turn
-        return editor;
+        return edit;
     }
 
     @Test
@@ -117,12 +128,44 @@
     }
 
     @Test
+    public void unverifiedNameIsEditedAndSaved() throws Exception {
+        // start leaves auth status "0", so the name item opens the same string editor.
+        PublicMatchmakerEditInfoActivity editor = Robolectric.buildActivity(PublicMatchmakerEditInfoActivity.class).setup().get();
+        answerEdit(editor, R.id.setItemView_name, "新名字");
+        editor.getRightBtn().performClick();
+        OldServer.waitFor(editor::isFinishing);
+        Map<String, String> sent = server.sent.get(UPDATE);
+        // The edited name is sent, not the cached one.
+        assertEquals("新名字", sent.get("realName"));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("新名字", BaseInfo.getInstance().getmUserInfo().getRealName());
+        assertEquals("p/me.jpg", BaseInfo.getInstance().getmUserInfo().getPortraitUrl());
+        assertEquals("新名字", server.app.store.find("users", "userId", "h1").get("realName"));
+    }
+
+    @Test
     public void verifiedNameCannotBeEdited() {
         // With auth status "1", clicking the name item starts nothing.
         me.setPublicMatchmakerAuthStatus("1");
         PublicMatchmakerEditInfoActivity editor = Robolectric.buildActivity(PublicMatchmakerEditInfoActivity.class).setup().get();
         editor.findViewById(R.id.setItemView_name).performClick();
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void verifiedMatchmakerStillSavesSignatureWithTheVerifiedName() throws Exception {
+        // Verification blocks the name only; the signature save still goes through.
+        me.setPublicMatchmakerAuthStatus("1");
+        PublicMatchmakerEditInfoActivity editor = editWithSignature("认证后签名");
+        editor.getRightBtn().performClick();
+        OldServer.waitFor(editor::isFinishing);
+        Map<String, String> sent = server.sent.get(UPDATE);
+        assertEquals("周敏", sent.get("realName"));
+        assertEquals("认证后签名", sent.get("signature"));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("认证后签名", BaseInfo.getInstance().getmUserInfo().getSignature());
+        assertEquals("周敏", server.app.store.find("users", "userId", "h1").get("realName"));
+        assertEquals("认证后签名", server.app.store.find("users", "userId", "h1").get("signature"));
     }
 
     @Test
@@ -135,8 +178,13 @@
         editor.getRightBtn().performClick();
         OldServer.waitFor(() -> "含敏感词".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("含敏感词", ShadowToast.getTextOfLatestToast());
+        // The request did carry the new text; only the server's answer was a refusal.
+        assertEquals("新签名", server.sent.get(UPDATE).get("signature"));
         // A refused save leaves the editor open, and the cached signature keeps its old value.
         assertFalse(editor.isFinishing());
         assertEquals("旧签名", BaseInfo.getInstance().getmUserInfo().getSignature());
+        // The editor sets no result, and the stored row, seeded without a signature, keeps none.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(server.app.store.find("users", "userId", "h1").get("signature"));
     }
 }
